On the report screen, both date pickers open with no limits. A user can pick a from-date that falls after the to-date already chosen, or a day that has not happened yet, and only meets a range check after pressing submit. The pickers should offer only days that make sense: nothing after today for either date, no from-date later than a chosen to-date, and no to-date earlier than a chosen from-date. A date that has not been chosen yet must not restrict the other one. The submit messages stay as they are.

Modes 0 and 1 each build a DatePickerDialog from the activity's stored numbers and show it at once. Nothing is set on the dialog between construction and show, so each picker accepts any day the platform widget allows. The from-date picker ignores the to-date fields, the to-date picker ignores the from-date fields, and neither takes account of today.

The only control over the range comes at submit, where both texts must be filled and BasePage.validateDateRange is asked about the stored numbers. What that method accepts still has to be checked, but it certainly runs late: by then the user has left the picker and has to open it again. The facts needed to prevent a reversed range are already at hand when the second picker opens, so that is the better moment to use them.

Take today as 15 June 2024, with 10 June 2024 chosen as the from-date and no to-date yet. At present the to-date picker lets the user confirm 5 June or 20 June. With the limits in place, its minimum is 10 June at 00:00:00 and its maximum is 15 June at 23:59:59, so neither of those days can be picked. If the user then picks 12 June and reopens the from-date, the maximum there is the smaller of 15 June and 12 June, both taken at 23:59:59, and the picker stops at 12 June.

The platform already has the right tool in DatePicker.setMinDate and setMaxDate, reached through the dialog's getDatePicker. The alternative is to let the user pick freely and reject the result in the listener that stores it, but that still shows days that cannot work and needs another message. Those calls, like getDatePicker itself, need API level 11, which the app's minimum probably exceeds; that is worth confirming in the build settings.

A limit may only come from a date the user has really chosen. The numeric fields are no guide, because they seed the picker even before anything is picked. The submit branch already has the right rule: a date counts as chosen when its text view is non-empty. I want the pickers and the submit branch to share that rule, so it moves into two small private methods, isFromDateChosen and isToDateChosen, and the comment explaining it moves with them. The submit conditions keep their meaning, their order and their messages.

Months need care. The activity stores them 1-based, while the platform's calendar classes count January as 0, just as the dialog does. The helpers that turn a date into milliseconds take the stored 1-based month and subtract one themselves, so the callers pass the fields untouched. Today's month comes from the calendar 0-based, so endOfToday adds one before handing it on. For 15 June, the calendar gives 5, the helper receives 6, and the date is built with 5 again.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system in some locales, and a stored year such as 2024 would then be misread. Both the stored date and today go through the same class and the default time zone, so they are comparable. The maximum is the last second of its day and the minimum is the first moment of its day, which keeps the boundary days themselves selectable and allows a range of a single day.

The stored values used to seed a picker can fall outside the new limits. If the from-date fields hold 15 June and the user has already chosen 12 June as the to-date, the from-date picker is seeded three days past its maximum. The platform widget moves its selection to the nearest allowed day when a limit is applied, so I leave the seeds alone and do not write anything back to the activity until the user confirms.

One odd case remains: the device clock may be set back after a from-date was chosen, which puts that date after today. The to-date picker would then get a minimum later than its maximum, something the widget is not meant to handle. Capping the minimum at the maximum avoids that, and the picker then offers today only. The resulting pair is reversed, so submit still has to judge it, and the validation there therefore remains necessary.

There is a small cost in order of use. With 1 to 5 June chosen, someone who wants 10 to 12 June must move the to-date first, because the from-date picker stops at 5 June. Every range up to today can still be reached, since the to-date picker is open as far as today and the from-date picker has no lower limit. I prefer this to silently clearing the other date. The three click listeners in the activity are constructed with the activity and a mode exactly as before, so nothing changes there.

A test should open each picker and read the limits from its DatePicker: with nothing chosen, only today's maximum applies; with a to-date chosen, the from-date maximum is that day; with a from-date chosen, the to-date minimum is that day. A January and a December date would catch a month slip, and equal dates should remain possible. The class description also needs a sentence on the limits, since it currently describes pickers that are merely seeded.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the report screen's date controls and its submit action, with the mode
  * choosing which. Modes 0 and 1 open a DatePickerDialog seeded from the activity's from-date
- * fields (year, month, day) or to-date fields (initYear, initMonth, initDay). The DateSetListener
- * they pass writes the picked date back into those fields and the matching text view. Any other
+ * fields (year, month, day) or to-date fields (initYear, initMonth, initDay). Neither picker goes
+ * past today; the from-date picker also stops at a chosen to-date, and the to-date picker starts
+ * at a chosen from-date. The DateSetListener they pass writes the picked date back into those
+ * fields and the matching text view. Any other
  * mode checks that both date texts are filled, asks BasePage.validateDateRange about the stored
  * numbers, and calls UPIATMReportActivity.fetchReport only if it returns true.
  */
@@ -14,6 +16,9 @@
 import com.norvalia.BasePage;
 import com.crashlytics.android.Crashlytics;
 import com.example.commonutils.CommonIds;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public final class DateClickListener implements View.OnClickListener {
     public final int mode;
@@ -35,35 +40,49 @@
                 final UPIATMReportActivity thisActivity = (UPIATMReportActivity) this.activity;
                 // The activity stores months 1-based, but DatePickerDialog expects 0 for January,
                 // hence the minus one; DateSetListener adds it back.
-                new DatePickerDialog(
+                DatePickerDialog dialog = new DatePickerDialog(
                         thisActivity,
                         listener,
                         thisActivity.year,
                         thisActivity.month - 1,
                         thisActivity.day
-                ).show();
+                );
+                long latest = endOfToday();
+                if (isToDateChosen()) {
+                    latest = Math.min(latest, endOfDay(
+                            thisActivity.initYear, thisActivity.initMonth, thisActivity.initDay));
+                }
+                dialog.getDatePicker().setMaxDate(latest);
+                dialog.show();
                 break;
             }
             case 1: {
                 DateSetListener listener = new DateSetListener(this, 1);
                 final UPIATMReportActivity thisActivity = (UPIATMReportActivity) this.activity;
-                new DatePickerDialog(
+                DatePickerDialog dialog = new DatePickerDialog(
                         thisActivity,
                         listener,
                         thisActivity.initYear,
                         thisActivity.initMonth - 1,
                         thisActivity.initDay
-                ).show();
+                );
+                long latest = endOfToday();
+                dialog.getDatePicker().setMaxDate(latest);
+                if (isFromDateChosen()) {
+                    // Capped so that the minimum never passes the maximum, even if the device
+                    // clock was set back after the from-date was chosen.
+                    dialog.getDatePicker().setMinDate(Math.min(latest, startOfDay(
+                            thisActivity.year, thisActivity.month, thisActivity.day)));
+                }
+                dialog.show();
                 break;
             }
             default: {
                 UPIATMReportActivity activity = this.activity;
-                // A date counts as chosen only when its text view is non-empty, which happens once
-                // a picker has written to it; the numeric fields are not checked.
-                if (activity.fromDateView.getText().toString().isEmpty()) {
+                if (!isFromDateChosen()) {
                     BasePage.showMessageDialog(CommonIds.error, activity, "Please Select From Date");
                     activity.fromDateView.requestFocus();
-                } else if (activity.toDateView.getText().toString().isEmpty()) {
+                } else if (!isToDateChosen()) {
                     BasePage.showMessageDialog(CommonIds.error, activity, "Please Select To Date");
                     activity.toDateView.requestFocus();
                 } else {
@@ -95,4 +114,34 @@
             }
         }
     }
+
+    /**
+     * A date counts as chosen only when its text view is non-empty, which happens once a picker
+     * has written to it; the numeric fields are not checked.
+     */
+    private boolean isFromDateChosen() {
+        return !this.activity.fromDateView.getText().toString().isEmpty();
+    }
+
+    private boolean isToDateChosen() {
+        return !this.activity.toDateView.getText().toString().isEmpty();
+    }
+
+    // Both day helpers take the month 1-based, as the activity stores it.
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis();
+    }
+
+    private static long endOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day, 23, 59, 59).getTimeInMillis();
+    }
+
+    private static long endOfToday() {
+        Calendar today = new GregorianCalendar();
+        return endOfDay(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH)
+        );
+    }
 }
